When a group's list opens, the remembered item is highlighted but the list always starts at the top. If the saved item is further down, the user cannot see which video is current. The same happens when a refresh notification moves the selection, for example after the host advances to the next video. A saved position can also be out of date, because a group may now hold fewer items than when it was stored. Then nothing valid is highlighted. The list should always show a valid selected item and bring it into view when it opens or refreshes.

Today the fragment keeps one integer per group under the key "video_pos" plus the group id. restorePosition reads that integer with a default of 0 and passes it to adapter.setSelectedPosition. It runs once in initView, just before the refresh observer is registered, again for every non-null refresh notification, and again after the user taps an item. That is all it does. The value is never compared with the list it is meant to index, and the RecyclerView is never moved.

Two problems follow. The first is about visibility. The LinearLayoutManager is created inline in initView and never kept, so nothing can later ask it to scroll. For a course with thirty videos where the user last watched item 18, the fragment highlights item 18 while items 0 to about 6 fill the screen. The user has to hunt for the current lesson. A refresh can come from outside the fragment, probably when the host activity moves to the next video. That has the same effect: the highlight moves somewhere off-screen and nothing follows it.

The second problem is a stale index. The stored value is a position, not an identity. If a group had ten items when the user picked the eighth, and the group now arrives through the "list" argument with five, restorePosition still calls setSelectedPosition(7). The adapter then probably highlights nothing, because no row has that position. The stored value stays wrong for good, since only a tap writes a new one. A negative value would behave the same way, though only a bad write could produce one.

My plan is to keep the LinearLayoutManager in a public field, next to the other public fields, and assign it in initView. restorePosition then gains a boolean that says whether the list should scroll to the selection. Only the first display and refresh notifications ask for a scroll. A tap does not, because the user just touched a visible row. Jumping that row to the top of the screen under their finger would be unpleasant.

For the scroll, I check whether the target is already fully visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Only when it is not do I call scrollToPositionWithOffset(position, 0). An unconditional scroll would snap the list on every refresh even when the item is plainly on screen. Before the first layout, both find calls return RecyclerView.NO_POSITION. I treat that as "not visible" and scroll. LinearLayoutManager holds on to a pending scroll request and applies it in its next layout, so calling it from initView, before the RecyclerView has laid out, is safe. This needs an import of RecyclerView, used only for NO_POSITION.

I considered smoothScrollToPosition. It looks nicer for refreshes, but on first display it would animate through the whole list. It also ignores the offset and may stop with the item at the bottom edge. A direct jump with offset 0 puts the current item at the top and behaves the same in both cases.

For the stale index, restorePosition compares the stored value with mediaList.size(). When the list is not empty and the value is below 0 or not less than the size, it falls back to 0. It also writes 0 back under the same key, so the correction sticks and later reads agree. I chose 0 rather than the last item because 0 is already what the code uses when nothing has been saved. An index that no longer fits the list carries no reliable meaning, since items may have been removed anywhere. When the list is empty there is nothing to correct against. I leave the stored value alone, still call setSelectedPosition as today, and skip the scroll.

The key string "video_pos" + this.id now appears in two places, and the bounds check adds a third use. I move it into a small helper so the three cannot drift apart. The key format does not change, so positions users have already saved stay valid. The example comment about id "12" moves onto the helper, where it still holds.

onDestroyView already removes the refresh observer. It should also clear the kept layoutManager, so the fragment does not hold the layout manager of a destroyed RecyclerView while it sits on the back stack. scrollToSelected returns early when the field is null. The adapter field is left as it is. restorePosition still returns early when adapter is null, now as a plain guard at the top instead of a wrapping if.

Callers are not affected. CourseVideoActivity still calls newInstance(mediaList, courseId), and the arguments, the preference key and the callback's onMediaSelected(id) are unchanged. A tap still stores the adapter's position, reapplies the highlight and reports the same position to the host. The one change a host would notice: when the stored position was out of range, the preference now reads 0 after the fragment opens, where it used to keep the stale number. The class comment at the top describes the behaviour, so I extend it to mention the fallback and the scrolling.

Here are two examples under the new lines. First, group "12" is stored as 7 and the list has 5 items. Today setSelectedPosition(7) runs and the list sits at the top with probably no highlight. Now the count is 5, and 7 is not less than 5, so the value becomes 0, is saved under "video_pos12" and is highlighted. Before layout, the find calls return NO_POSITION, so scrollToPositionWithOffset(0, 0) runs and the list stays at the top. Second, a 30-item group is stored as 18. Today item 18 is highlighted off-screen. Now it is highlighted and, during the first layout, the list opens with item 18 at the top.

A test should pin down several things. An out-of-range and a negative stored value both end up as selection 0 and as a stored 0. An in-range value is neither changed nor rewritten. An empty list leaves the stored value as it is. A refresh that selects an off-screen item scrolls to it, and one that selects a fully visible item does not. A tap never scrolls and still reports the tapped position to the listener. Finally, a refresh notification arriving after onDestroyView, if one ever slipped through, must not touch the cleared layout manager.

@@ -3,7 +3,9 @@
  * group id under "video_pos" plus id in SpUtils. Selecting an item stores the value, reapplies the
  * highlight and, if the host activity implements OnMediaSelectedListener, reports the selection. A
  * "refresh" BaseNotify service is observed from initView until onDestroyView, and each non-null
- * notification reapplies the stored position.
+ * notification reapplies the stored position. A stored position that no longer fits the list falls
+ * back to the first item and is saved again; on first display and on every refresh the list scrolls
+ * so the selected item is visible.
  */
 package almanac;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import utils.SpUtils;
 
@@ -36,6 +39,11 @@
     public MediasAdapter adapter;
     public String id;
     public OnMediaSelectedListener callback;
+    /**
+     * Kept so the selection can be scrolled into view after the list is first shown or refreshed.
+     * Cleared in onDestroyView together with the view it belongs to.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Kept in a field so that onDestroyView removes the same observer instance that initView
      * registered.
@@ -70,7 +78,8 @@
         mediaList = (ArrayList<Medias>) getArguments().getSerializable("list");
         id = getArguments().getString("id");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MediasAdapter(requireContext(), mediaList);
         binding.recyclerView.setAdapter(adapter);
 
@@ -78,8 +87,9 @@
             onPositionSelected(mediase, id);
         });
 
-        // Applies any saved selection before the first refresh notification can arrive.
-        restorePosition();
+        // Applies any saved selection before the first refresh notification can arrive, and scrolls
+        // to it; the layout manager applies the scroll during the first layout.
+        restorePosition(true);
         ServiceLocator.getService("refresh",
                 BaseNotify.class).observe(this, refreshObserver);
     }
@@ -101,24 +111,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ServiceLocator.getService("refresh", BaseNotify.class).removeObserver(refreshObserver);
+        layoutManager = null;
     }
 
     private void onRefreshNotify(BaseNotify notify) {
-        if (notify != null) restorePosition();
+        if (notify != null) restorePosition(true);
     }
 
     private void onPositionSelected(Medias medias, int id) {
-        // Example: with id "12" the value is stored under "video_pos12".
-        SpUtils.getInstance().put("video_pos" + this.id, id);
-        restorePosition();
+        SpUtils.getInstance().put(positionKey(), id);
+        // The tapped row is already on screen, so the list is not moved.
+        restorePosition(false);
         if (callback != null) callback.onMediaSelected(id);
     }
 
-    private void restorePosition() {
-        if (adapter != null) {
-            // Defaults to 0 when nothing has been saved for this id.
-            int i = SpUtils.getInstance().getInt("video_pos" + this.id, 0);
-            adapter.setSelectedPosition(i);
+    private String positionKey() {
+        // Example: with id "12" the value is stored under "video_pos12".
+        return "video_pos" + this.id;
+    }
+
+    /**
+     * Reapplies the saved selection. A saved index outside the current list falls back to 0 and the
+     * corrected value is saved again. When scroll is true the list is moved to the selected item
+     * unless that item is already fully visible.
+     */
+    private void restorePosition(boolean scroll) {
+        if (adapter == null) return;
+        // Defaults to 0 when nothing has been saved for this id.
+        int i = SpUtils.getInstance().getInt(positionKey(), 0);
+        int count = mediaList != null ? mediaList.size() : 0;
+        if (count > 0 && (i < 0 || i >= count)) {
+            i = 0;
+            SpUtils.getInstance().put(positionKey(), i);
         }
+        adapter.setSelectedPosition(i);
+        if (scroll && count > 0) scrollToSelected(i);
+    }
+
+    private void scrollToSelected(int position) {
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, so the scroll is requested and applied then.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
